A scene written to a fixed group is stored as one local record per member device, all tagged with the group's id. Editing or deleting it treats it as a single record. Editing an existing group scene updates only the record that was opened, so the other members keep the old command. Deleting it through the arm/disarm path, or through the "accept without acknowledgement" button of the delete dialog, removes only that one record, so the rest linger. Editing and deleting a group scene should cover every member's record, as the first save and the normal delete already do.

When the title check button is pressed for a group target, SetSceneContentGroupTask sends the command and then stores it. With no mPanelBtn it loops over the group's members and builds one DeviceSceneInfo per member, passing mGroupInfo.fixedId. With an mPanelBtn it only sets mPanelBtn.command and saves that one object. The normal delete path in DeleteDevSceneTask treats a group as a set, since its group branch calls StorageHelper.deleteSceneDevForSceneIdAndGroupId with the scene id and the group's fixedId. So the storage model is clear: a group scene is the set of records sharing that group id, and mPanelBtn is probably just the representative record the screen was opened with.

Three places break that model. The edit branch of SetSceneContentGroupTask rewrites only mPanelBtn. The delete button's arm/disarm branch, taken when FLAG_BF_CF_FLAG is nonzero, deletes only mPanelBtn.rowId. The first button of the DeleteDevSceneTask dialog, which accepts the result without an acknowledgement, also deletes only mPanelBtn.rowId. In group mode that dialog button is reachable when a member send fails, because the group branch then returns false and onPostExecute shows the fail view.

Take a group with members A, B and C, first saved as "fully on". The user opens A's record and switches to stop. Today A's record gets the motor command and B and C keep the 100 percent command, so anything built from the stored records sees a mixed scene. With the fix, all three records carry the new command. Now delete the same group scene with the arm/disarm flag set. Today only A's row goes, and B and C remain under the group id, so the scene probably still shows up for that group. With the fix, all three rows go.

For deletion I want one place that decides what "the local records of this target" means, because three sites need the same answer. I add a private deleteLocalSceneRecords(). When mDevInfo is null and mGroupInfo is set, it calls deleteSceneDevForSceneIdAndGroupId with mRoomSceneInfo.sceneId and mGroupInfo.fixedId. Otherwise it deletes mPanelBtn.rowId if mPanelBtn exists. The test on mDevInfo matches the existing group branch in DeleteDevSceneTask.doInBackground, which also takes the group path exactly when mDevInfo is null, so a device target keeps its current single-row behaviour. That branch now calls the helper too, which leaves its behaviour unchanged and keeps the rule in one spot.

In the arm/disarm branch the helper replaces the mPanelBtn check. Success is still reported and the result is still set either way, so the only difference a caller sees is which rows disappear. The comment there claims nothing is deleted when mPanelBtn is null. That stays true for a device target but not for a group, so I rewrite it. In the dialog's first button I keep the existing mPanelBtn != null guard around leaving the screen and only swap the deletion call. In non-personal mode the delete button is visible only when mPanelBtn exists, so the guard effectively never blocks a group delete, and keeping it changes nothing else.

For the edit I considered dropping the mPanelBtn branch and reusing the first-save loop. That loop checks isDevSceneFull before it deletes the member's old record. If that count includes the record being replaced, a full member would be skipped, keeping its stale record or losing its entry. I therefore keep a separate edit branch. It still writes mPanelBtn first, so the opened record is updated even if its device has since left the group. Then, for each member, it queries the record for this scene. If one exists it sets command to the new cmd and saves it with createOrUpdateDevScene. If none exists, because the member joined later or was skipped as full at first save, it creates a group-tagged DeviceSceneInfo with -1 and mGroupInfo.fixedId, unless isDevSceneFull says the device is full. This matches what a first save would give that member.

Writing mPanelBtn and then its device's queried record twice is harmless. Both carry the same cmd, and the queried copy is already up to date. The suffix handling is unchanged: cmd has "|arm" or "|disarm" added before storage, so every member record gets the same stored string that mPanelBtn gets today. A queried existing record is probably group-tagged already, because the first-save path replaces any older record for the same scene and device. I still need to check that assumption against how records are created elsewhere.

Nothing sent over BLE changes. The unicast and group-wide loops, their repeat counts and sleeps, and the return values of both tasks stay as they are. The single-device paths keep deleting or updating only mPanelBtn's row, and command-list and personal-edit modes never reach any of the changed code.

A test should save a group scene for three members, edit it through an mPanelBtn pointing at one of them, and check that all three stored commands match the new hex string, suffix included when the flag is set. It should then delete with FLAG_BF_CF_FLAG nonzero and assert that no record with that group id is left for the scene. A member with no record before the edit should gain one unless isDevSceneFull reports it full. A device-target delete should still remove exactly one row.

@@ -264,12 +264,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With a nonzero arm/disarm flag, the scene is removed from local storage
-                        // only and no BLE delete is sent; success is reported even when mPanelBtn
-                        // is null and nothing is deleted.
+                        // only and no BLE delete is sent. A group target loses every member's
+                        // record; for a device target, success is reported even when mPanelBtn is
+                        // null and nothing is deleted.
                         if(getIntent().getIntExtra("FLAG_BF_CF_FLAG", 0) != 0){
-                            if (mPanelBtn != null) {
-                                StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
-                            }
+                            deleteLocalSceneRecords();
                             EToastUtils.showSuccess();
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
@@ -311,6 +310,19 @@
         return comm;
     }
 
+    /**
+     * Removes the locally stored scene records of the current target. A group target owns one
+     * record per member, all tagged with the group's id, so all of them are removed; a device
+     * target removes only the opened panel button's record, if there is one.
+     */
+    private void deleteLocalSceneRecords() {
+        if (mDevInfo == null && mGroupInfo != null) {
+            StorageHelper.deleteSceneDevForSceneIdAndGroupId(mRoomSceneInfo.sceneId, mGroupInfo.fixedId);
+        } else if (mPanelBtn != null) {
+            StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
+        }
+    }
+
 
     /**
      * Single-select list over mCmdList; a check drawable marks the selected row, and mAdapter's
@@ -345,14 +357,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The first dialog button accepts the result without an acknowledgement: it removes
-            // the local record and leaves, but only when mPanelBtn exists. The second button
-            // retries with a fresh task, which clears isOk again in its own onPreExecute.
+            // the local records (every member's record for a group) and leaves, but only when
+            // mPanelBtn exists. The second button retries with a fresh task, which clears isOk
+            // again in its own onPreExecute.
             mProgressDialog = ELightProgressDialog.createDialog(mActivity, R.string.dialog_is_curtain_flashed, new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
                     mProgressDialog.dismiss();
                     if (mPanelBtn != null) {
-                        StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
+                        deleteLocalSceneRecords();
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         back();
@@ -387,8 +400,9 @@
                         return false;
                     }
                 }
-                // A group save stores one record per member, all tagged with the group's id.
-                StorageHelper.deleteSceneDevForSceneIdAndGroupId(mRoomSceneInfo.sceneId, mGroupInfo.fixedId);
+                // A group save stores one record per member, all tagged with the group's id, and
+                // all of them are removed.
+                deleteLocalSceneRecords();
                 isOk = true;
                 return true;
             }
@@ -525,12 +539,23 @@
                     break;
             }
 
-            // An existing panel button just has its command replaced. Otherwise, one record per
-            // member is built with the group's fixedId attached, and members for which
-            // isDevSceneFull is true get no record.
+            // Each member owns its own record tagged with the group's fixedId. An edit therefore
+            // updates the opened panel button and every member's record for this scene, and a
+            // member without one gets a new record unless isDevSceneFull is true for it. On a
+            // first save, one record per member is built with the group's fixedId attached, and
+            // members for which isDevSceneFull is true get no record.
             if (mPanelBtn != null) {
                 mPanelBtn.command = cmd;
                 StorageHelper.createOrUpdateDevScene(mPanelBtn);
+                for (DeviceInfo deviceInfo : containDevList) {
+                    DeviceSceneInfo deviceSceneInfo = StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, deviceInfo.did);
+                    if (deviceSceneInfo != null) {
+                        deviceSceneInfo.command = cmd;
+                        StorageHelper.createOrUpdateDevScene(deviceSceneInfo);
+                    } else if (!BLEControlHelper.isDevSceneFull(deviceInfo)) {
+                        StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, deviceInfo.did, cmd, -1, mGroupInfo.fixedId));
+                    }
+                }
             } else {
                 List<DeviceSceneInfo> arrayList = new ArrayList<>();
                 for (DeviceInfo deviceInfo : containDevList) {
